Zooming does nothing useful in the four-pane fisheye view. With one of the two small side panes selected, a zoom gesture leaves its picture unchanged, and enlarging the pane afterwards starts from no zoom at all. Zoom should act on the selected side pane, within the same range and step as in full screen. Enlarging a pane should keep its zoom, and going back should leave the pane at the zoom reached in full screen, as already happens with its angles. The other panes must keep their present depth, and recreating the view should start both side panes unzoomed.

onZoom steps only one number, m_depthFull, whether or not the view is in full screen. In the split view the two side panes are drawn with m_depth set to a literal 0.0f just before DrawSplit(1,0) and DrawSplit(2,0), so nothing the user does with zoom can reach them. The trailing comment on onZoom speaks of zooming the current split pane, which is what the split view lacks.

The changed number does not survive for later use either. When a side pane is enlarged, onDoubleClick copies its three angles into slot 4 and then sets m_depthFull to 0.0f, discarding whatever was stepped beforehand. On the way back the three angles return to the pane, but the depth is not carried with them. Tilt and spin therefore belong to a pane while zoom belongs to nobody, and that is the real gap.

I give the side panes a remembered depth of their own, in a small array next to m_depthFull and indexed by pane number like the angle arrays. Drawing m_depthFull in the side panes would be shorter, but then both panes would zoom together and selecting one would mean nothing. Folding m_depthFull into the new array as slot 4 would be tidy, but the field is package-visible and other code may read it, so it stays as the full-screen value and is exchanged with the pane's depth on the way in and out.

Take pane 1 selected and onZoom(0) called three times from a fresh start. Today m_depthFull climbs to about 0.12, pane 1 is still drawn at 0.0f, and a double click puts m_depthFull back to 0.0f. With the new behaviour the depth of pane 1 becomes about 0.12 and is drawn at that value, and the double click opens full screen at the same 0.12. One onZoom(1) there lowers it to about 0.08, and returning leaves pane 1 at 0.08 instead of forgetting it.

There is one trap in the drawing order. m_depth is a shared field, and pane 3 is drawn straight after pane 2. It gets a zero depth today only because pane 2 has just been drawn with zero. If pane 2 were at 0.12 and I stopped there, the strip would pick up 0.12 as well. So m_depth goes back to 0.0f right after DrawSplit(2,0), which also means a split frame ends with the same value in that field as it does now.

The step and the limits stay as they are: value 1 subtracts 0.04, any other value adds 0.04, and the result is held between 0 and 1. Both targets need that arithmetic, so it moves into one helper that takes a depth and returns the stepped one. A pane at 0 that receives onZoom(1) computes -0.04 and comes back as 0, exactly as full screen does. With pane 0 or pane 3 selected, a zoom outside full screen is now ignored. Today it moves m_depthFull, but the next enlargement overwrites that anyway.

onCreate puts the starting angles back into every pane, and it probably runs again whenever the drawing surface is recreated. The two pane depths have to go back to 0.0f there too, otherwise a pane would return to its starting direction while still zoomed. The program builds this view through its no-argument constructor, and that is untouched. I still have to check that the touch code passes zoom gestures on while the split view is showing, though it probably does, since onZoom has no mode test of its own.

A test can pin most of this down without drawing anything, by setting the selection and reading the fields. It should show that zooming pane 1 leaves pane 2 alone, that the limits hold at both ends, that entering and leaving full screen carries the depth both ways, and that panes 0 and 3 ignore the gesture. The zero depth of the bottom strip while pane 2 is zoomed needs a look on a device.

@@ -35,6 +35,11 @@
 	 * Depth used only in full screen, kept in [0,1] by onZoom.
 	 */
 	float m_depthFull=0.0f;
+	/**
+	 * Depth of each pane in the split view, kept in [0,1] by onZoom. Only panes 1 and 2 can be
+	 * zoomed, so the slots of panes 0 and 3 are not used.
+	 */
+	float m_depthSplit[]=new float[4];
 	float m_RxSplit[]=new float[5];
 	float m_RySplit[]=new float[5];
 	float m_RzSplit[]=new float[5];
@@ -149,7 +154,7 @@
 		    	m_Ry = m_RySplit[1];
 		    	m_Rz = m_RzSplit[1];
 	    	}	    	
-	    	m_depth = 0.0f;
+	    	m_depth = m_depthSplit[1];
 	    	EnableMaskFisheye(0);
 	    	DrawSplit(1,0);
 
@@ -165,9 +170,12 @@
 		    	m_Ry = m_RySplit[2];
 		    	m_Rz = m_RzSplit[2];    		
 	    	}
-	    	m_depth = 0.0f;
+	    	m_depth = m_depthSplit[2];
 	    	EnableMaskFisheye(0);
 	    	DrawSplit(2,0);
+	    	// Pane 3 is drawn next and reads m_depth too, so the zoom of pane 2 must not leak into
+	    	// it.
+	    	m_depth = 0.0f;
 	    	
 	    	if(m_nCurSplit == 3)
 	    	{
@@ -226,6 +234,10 @@
 		m_RySplit[2] = 0;
 		m_RzSplit[2] = 180;
 
+		// The side panes start unzoomed, like their angles start from the defaults.
+		m_depthSplit[1] = 0.0f;
+		m_depthSplit[2] = 0.0f;
+
 		m_RxSplit[3] = 0;
 		m_RySplit[3] = 0;
 		m_RzSplit[3] = 0;
@@ -267,6 +279,8 @@
     		m_RxSplit[m_nCurSplit] = m_RxSplit[4];
     		m_RySplit[m_nCurSplit] = m_RySplit[4];
     		m_RzSplit[m_nCurSplit] = m_RzSplit[4];
+    		// The zoom reached in full screen goes back with them.
+    		m_depthSplit[m_nCurSplit] = m_depthFull;
     	}
     	else if (m_nCurSplit == 1 || m_nCurSplit == 2)
     	{
@@ -274,7 +288,7 @@
     		m_RxSplit[4] = m_RxSplit[m_nCurSplit];
     		m_RySplit[4] = m_RySplit[m_nCurSplit];
     		m_RzSplit[4] = m_RzSplit[m_nCurSplit];
-    		m_depthFull= 0.0f;
+    		m_depthFull = m_depthSplit[m_nCurSplit];
     	}   		
     }
 
@@ -406,17 +420,32 @@
 
 
 	public void onZoom(int value) {									//当前分割画面的缩放
-		// Value 1 lowers depth by 0.04. The result is clamped to [0,1] and affects only the
-		// full-screen view.
+		// Zooms the full-screen view, or the selected side pane in the split view. Panes 0 and 3
+		// have a fixed depth, so the gesture is ignored for them.
+		if (m_bFullScreen)
+		{
+			m_depthFull = StepDepth(m_depthFull, value);
+		}
+		else if (m_nCurSplit == 1 || m_nCurSplit == 2)
+		{
+			m_depthSplit[m_nCurSplit] = StepDepth(m_depthSplit[m_nCurSplit], value);
+		}
+	}
+
+	private float StepDepth(float depth, int value)
+	{
+		// Value 1 lowers depth by 0.04, any other value raises it. The result is clamped to
+		// [0,1].
 		if (value == 1)
-			m_depthFull -= 0.04f;
+			depth -= 0.04f;
 		else
-			m_depthFull += 0.04f;
-
-		if (m_depthFull > 1)
-			m_depthFull = 1;
-		if (m_depthFull < 0)
-			m_depthFull = 0;
+			depth += 0.04f;
+
+		if (depth > 1)
+			depth = 1;
+		if (depth < 0)
+			depth = 0;
+		return depth;
 	}
 
 
